The default ATOC ticket options item describes a combination by its first alternative only. When the alternatives carry different fares, the customer sees the first fare's name, conditions, length and restriction labels, and nothing tells them that the other fare has different terms.

The item should describe every fare in the combination. Differing fare names should all appear. Differing conditions and fare lengths should all appear too, tied to the fare they belong to when the names differ. Restriction labels should cover all fares without repeats. Split ticket texts, the travel together conditions text, the split save and multi fare names, and the texts of single-fare combinations should stay as they are.

The label helpers in this mapper take a whole `AlternativeCombination`, but most of their fallback branches look only at `alternatives[0]`. `getConditionsLabel` returns the first alternative's `conditionsLabel()`, `getFareDescription` returns the first alternative's `description()`, and `getRestrictionLabels` passes a list holding only the first `fareInfo` to `getFareLabels`. In `mapToItemModel`, `getTicketName` also receives the first alternative. A second fare with different terms therefore leaves no trace in any of these four texts.

The class already knows that such combinations exist. `isMultiConditionCombination` asks whether the alternatives have different conditions or different restrictions, and its result feeds `hasTicketSubHeadings`. The item can therefore signal that the terms differ while its `conditions` text quotes only one set of them. That is worse than an incomplete label, because the customer may take the first fare's conditions as valid for the whole purchase.

Take a combination that is neither split ticket, travel together, split save nor multi fare. Its first fare is named "Off-Peak Day Single", with conditions "Refundable" and description "Valid 1 day". Its second fare is "Anytime Single", with "Non-refundable" and "Valid 2 days". The present code gives the name "Off-Peak Day Single", the conditions "Refundable" and the fare length "Valid 1 day". The second fare is missing from all three, and "Refundable" is wrong for half of the purchase.

With the new code the same input gives the name "Off-Peak Day Single / Anytime Single" and the conditions "Off-Peak Day Single: Refundable / Anytime Single: Non-refundable". The fare length becomes "Off-Peak Day Single: Valid 1 day / Anytime Single: Valid 2 days". If the same combination were multi fare, the ticket name would still be the `multi_fare_ticket_name` resource. The fare names inside the other two texts would then matter even more, because the item's name no longer mentions them.

I considered answering differing conditions with one of the generic resources that `getConditionsLabel` already uses. Both are keyed to a specific product, one to split tickets and one to travel together, so their wording may not suit an ordinary combination. A generic sentence would also only say that the conditions differ, not what they are. Joining the real texts keeps the information, and the separators are plain punctuation, so no new translated string is needed.

Conditions and fare length need the same treatment, so one private function, `combineFareTexts`, handles both and takes a lambda that picks the text from an `AlternativeFareInfoDomain`. It first compares every fare's text with the first one, and if they are all equal it returns the first text untouched. A combination with a single alternative always takes that path, so its conditions and fare length are exactly what they are today, including null. Two fares that share the same conditions also keep the short label.

When the texts differ, I group the fares by text instead of listing them one by one. If three fares named A, B and C have the lengths "Valid 1 day", "Valid 2 days" and "Valid 1 day", the result is "A, C: Valid 1 day / B: Valid 2 days". `groupBy` keeps the order in which each text first occurs, so the first alternative still leads when it has a text. Without the grouping, the same phrase would appear twice in a small space on the list item.

The fare name is only useful as a prefix when it tells the fares apart. If all fares share one name but their conditions differ, repeating that name would add length and no meaning, so only the distinct texts are joined. With two fares both called "Advance Single" and the conditions "Refundable" and "Non-refundable", the label becomes "Refundable / Non-refundable". That still shows that the terms vary, which the present label does not.

`getConditionsLabel` and `getFareDescription` may both return null, so a fare without a text has to be handled. Such fares are left out of the combined text, which avoids an empty entry after a separator. If the first fare has no description and the second one has "Valid 2 days", today's result is null. The new result is "Anytime Single: Valid 2 days", and the prefix makes clear which fare the length belongs to. If only null and blank texts differ, there is nothing to combine and the first text is returned as it is now.

For the ticket name I leave `getTicketName` alone. It takes the alternative as a parameter, so a caller that passes a particular alternative should keep getting that alternative's name. `mapToItemModel` instead calls it once per alternative and joins the distinct results. For split save and multi fare combinations every call returns the same resource string, so `distinct()` leaves exactly one name and those items do not change.

Restriction labels are a list, so they need no separator. I call `getFareLabels` once per alternative, each time with a list of one fare info, and then drop repeats. Passing all fare infos in one call looks simpler, but `multiFareTypePrecondition` might reject the full list where it accepts the first fare alone, and labels shown today would then disappear. Asking per fare keeps every distinct label of the first alternative at the front, with new labels following it. The one side effect is that a label the mapper repeats within one fare now appears once.

Split tickets keep their present texts throughout. Their restriction label comes from `atocSplitTicketRestrictionModelMapper`, their conditions label is a dedicated resource, and they have no fare length. I also keep the first alternative's name for a split ticket that is not split save, since a split journey can probably contain many fares and a joined name could become very long. The travel together conditions text stays as well, while the name, fare length and restriction labels of a travel together combination now cover all of its fares.

The `identifiers` field still comes from the first alternative. It is not a text shown as a sentence, and whatever consumes it probably expects the identifiers of a single fare, so merging them would be a separate decision. The longer `conditions` and `fareLength` strings do deserve a check in the list item layout, because they may need to wrap where a single label fitted before.

Tests should pin a single-alternative combination with unchanged name, conditions, fare length and labels, and the two-fare example above with its exact joined strings. They should also cover equal texts under different names, different texts under one name, a fare without a description, and three fares of which two share a text. For the labels, overlapping sets from two fares should produce each label once, in the order of the alternatives. Finally, a split ticket and a multi fare combination should each confirm that the ticket name is not joined.

@@ -1,9 +1,11 @@
 /*
  * Maps an ATOC ticket combination that is not each-way into a ticket options list item.
  * mapToItemModel logs a warning on every call, rejects each-way input, works out policy flags and
- * the price model, then fills the item from the label helpers. Those helpers mostly read the first
- * alternative and pick a branch by whether the combination is split ticket, travel together, split
- * save or multi fare. Many item fields are set to fixed values such as null, false or empty.
+ * the price model, then fills the item from the label helpers. Those helpers pick a branch by
+ * whether the combination is split ticket, travel together, split save or multi fare. Where no
+ * dedicated text applies, they describe the fares of all alternatives, so that terms which differ
+ * between the fares all reach the item. Many item fields are set to fixed values such as null,
+ * false or empty.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.atoc
 
@@ -42,8 +44,9 @@
 
     /**
      * Split ticket is tested before travel together, so a combination that is both gets the split
-     * ticket conditions label; only a combination that is neither reads the first alternative's
-     * own conditions label.
+     * ticket conditions label; only a combination that is neither reads the alternatives' own
+     * conditions labels. Equal labels are shown once, differing ones are combined as described at
+     * combineFareTexts.
      */
     @VisibleForTesting
     fun getConditionsLabel(alternativeCombination: AlternativeCombination): String? {
@@ -55,7 +58,7 @@
                 return stringResource.getString(R.string.travel_together_ticket_selection_different_conditions)
             }
             else -> {
-                alternativeCombination.alternatives[0].fareInfo.conditionsLabel()
+                combineFareTexts(alternativeCombination) { fareInfo -> fareInfo.conditionsLabel() }
             }
         }
     }
@@ -75,20 +78,23 @@
 
     /**
      * A split ticket yields exactly one label from the split ticket restriction mapper; any other
-     * combination uses fare labels from the first alternative's fare info alone, which may be an
-     * empty list.
+     * combination collects the fare labels of every alternative, without repeats and in the order
+     * of the alternatives, which may be an empty list. The fare infos are checked one at a time, so
+     * a fare that the precondition rejects does not hide the labels of the others.
      */
     fun getRestrictionLabels(combination: AlternativeCombination): List<String> {
         return if (combination.isSplitTicket()) {
             listOf(atocSplitTicketRestrictionModelMapper.getRestrictionLabel(combination))
         } else {
-            getFareLabels(listOf(combination.alternatives[0].fareInfo))
+            combination.alternatives
+                .flatMap { alternative -> getFareLabels(listOf(alternative.fareInfo)) }
+                .distinct()
         }
     }
 
     /**
      * Split save wins over multi fare when both hold; otherwise the name comes from the passed
-     * alternative, which mapToItemModel sets to the first one.
+     * alternative alone. getCombinedTicketName builds the name for the whole combination.
      */
     fun getTicketName(combination: AlternativeCombination, alternative: Alternative): String {
         return when {
@@ -105,12 +111,28 @@
     }
 
     /**
-     * Split tickets get no fare length text; other combinations show the first alternative's
-     * description.
+     * Names every fare of the combination once, in the order of the alternatives. For split save
+     * and multi fare, getTicketName returns the same text for each alternative, so a single name is
+     * left. A split ticket keeps the name that its first alternative gives.
+     */
+    private fun getCombinedTicketName(combination: AlternativeCombination): String {
+        if (combination.isSplitTicket()) {
+            return getTicketName(combination, combination.alternatives[0])
+        }
+        return combination.alternatives
+            .map { alternative -> getTicketName(combination, alternative) }
+            .distinct()
+            .joinToString(FARE_SEPARATOR)
+    }
+
+    /**
+     * Split tickets get no fare length text; other combinations show the descriptions of all
+     * alternatives. Equal descriptions are shown once, differing ones are combined as described at
+     * combineFareTexts.
      */
     fun getFareDescription(combination: AlternativeCombination): String? {
         return if (!combination.isSplitTicket()) {
-            combination.alternatives[0].fareInfo.description()
+            combineFareTexts(combination) { fareInfo -> fareInfo.description() }
         } else {
             null
         }
@@ -134,6 +156,8 @@
         require(!alternativeCombination.isEachWay()) { "alternative combination must not be an each way fare" }
 
         val itemIdentifier = alternativeCombination.ticketOptionsItemIdentifier()
+        // Only the fare identifiers of the item are read from the first alternative alone; the
+        // label helpers go through all alternatives themselves.
         val alternative = alternativeCombination.alternatives[0]
         // The journey's policy status is looked up by the item identifier's key, together with
         // whether a policy is applied.
@@ -162,7 +186,7 @@
         // not the computed out-of-policy result.
         return TicketOptionsItemModel(
             ticketOptionsItemIdentifier = itemIdentifier,
-            ticketName = getTicketName(alternativeCombination,alternative),
+            ticketName = getCombinedTicketName(alternativeCombination),
             description = getRestrictionLabels(alternativeCombination),
             singleRestriction = null,
             conditions = getConditionsLabel(alternativeCombination),
@@ -200,4 +224,55 @@
     fun isMultiConditionCombination(alternative: AlternativeCombination): Boolean {
         return alternative.hasDifferentConditions() || alternative.hasDifferentRestrictions()
     }
+
+    /**
+     * Combines one text per fare into a single text for the item. When all fares agree, the text is
+     * returned as it is, which may be null. Otherwise each distinct text appears once, in the order
+     * of the alternatives, and is preceded by the names of its fares if the fare names differ.
+     * Fares with a null or blank text are left out of the combined text.
+     */
+    private fun combineFareTexts(
+        combination: AlternativeCombination,
+        textOf: (AlternativeFareInfoDomain) -> String?
+    ): String? {
+        val firstText = textOf(combination.alternatives[0].fareInfo)
+        val fareInfos = combination.alternatives.map { it.fareInfo }
+        if (fareInfos.all { textOf(it) == firstText }) {
+            return firstText
+        }
+
+        val fareTexts = fareInfos.mapNotNull { toFareText(it, textOf(it)) }
+        if (fareTexts.isEmpty()) {
+            // Only null and blank texts differ here, so there is nothing to combine.
+            return firstText
+        }
+
+        val hasDifferentFareNames = fareInfos.distinctBy { it.name() }.size > 1
+        return fareTexts
+            .groupBy { it.text }
+            .map { (text, fares) ->
+                if (hasDifferentFareNames) labelWithFareNames(text, fares) else text
+            }
+            .joinToString(FARE_SEPARATOR)
+    }
+
+    private fun toFareText(fareInfo: AlternativeFareInfoDomain, text: String?): FareText? {
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            FareText(fareName = fareInfo.name(), text = text)
+        }
+    }
+
+    private fun labelWithFareNames(text: String, fares: List<FareText>): String {
+        val fareNames = fares.map { it.fareName }.distinct().joinToString(FARE_NAME_SEPARATOR)
+        return "$fareNames: $text"
+    }
+
+    private data class FareText(val fareName: String, val text: String)
+
+    private companion object {
+        const val FARE_SEPARATOR = " / "
+        const val FARE_NAME_SEPARATOR = ", "
+    }
 }
